Dragging a zoomed picture feels dead at the end: when the finger lifts in a quick swipe, the picture stops exactly where the finger left it. Every other image viewer on the platform lets a zoomed picture glide on, slow down, and stop at the picture's edge. This matters most for large zoomed pictures, where panning from one side to the other takes many short drags. A quick swipe over a zoomed picture should carry it on with decaying speed and never past its edges. A new touch should stop it at once. An unzoomed picture should behave as it does today.

Today the gesture listener built in the constructor handles single taps, double taps and scrolls. The scale detector handles pinches. Nothing overrides onFling, so the GestureDetector reports the fling on ACTION_UP and SimpleOnGestureListener ignores it. A drag moves the picture through onScroll, which posts the negated dx and dy onto suppMatrix and calls checkAndDisplayMatrix. When the finger lifts, the last onScroll has already run and nothing moves the picture further. That is the whole cause: the lift velocity is measured and then thrown away.

The velocity to use is already on hand. GestureDetector passes velocityX and velocityY in pixels per second to onFling. They are signed in the direction the finger travelled, which is also the direction the picture should keep going. What is missing is something that turns that velocity into a decaying series of small moves over the next frames. It also needs to know where the picture's edges are, so the glide stops at an edge and does not crash into it and get pulled back.

For that I want OverScroller from android.widget. The file already imports ImageView from that package. OverScroller does the physics: a spline deceleration with bounds. Once started, computeScrollOffset gives a new position each time I ask, based on elapsed time. Writing my own friction loop would mean inventing a decay curve and tuning it. The platform one matches how lists and other scrolling views feel.

OverScroller thinks in scroll offsets and not in picture positions. So I express the picture's place as the offset from the view's top-left corner to the picture's top-left corner, which is minus rect.left and minus rect.top of getDisplayRect. When the picture is wider than the view, checkAndDisplayMatrix keeps rect.left at most 0 and rect.right at least the view width. The offset then runs from 0 to rect.width() minus the view width, and those are the natural bounds. The offset grows as the picture moves left, so the finger velocity has to be negated before it goes to the scroller. On each step the translation to post is the old offset minus the new one.

Take a 1080 by 1920 view showing a landscape picture fitted to width. Zoomed twice, it is 2160 wide and 1440 high, with rect.left at -500. A quick swipe to the right ends with velocityX 3000. Under the present lines the picture stays with its left edge at -500. Under the new lines startX is 500, minX is 0 and maxX is 2160 minus 1080, which is 1080. The scroller gets velocity -3000, so the offset falls toward 0. Each step posts a positive translation and the picture moves right. It stops when the spline runs out or when the left edge reaches the view's left side, whichever comes first. Vertically, 1440 is not more than 1920, so that axis has no room. I pin its bounds at the start offset, here -240 since rect.top is 240. checkAndDisplayMatrix keeps it centred anyway.

If neither axis has room, there is nothing to fling and I do not start the scroller or post anything. This covers the unzoomed case. ScaleToFit.CENTER makes the fitted picture at most the view size on both axes, so rect.width() is never more than the view width at scale 1.0. An unzoomed swipe therefore does exactly what it does now. If the pager has not taken the gesture, it does nothing.

To drive the frames I need a Runnable that steps the scroller and reposts itself. The simplest well-supported way is View.postDelayed with a delay of about one frame. postOnAnimation would be nicer, but it depends on a newer API level than I want this class to assume. A plain post would spin far faster than frames are drawn. The scroller is time-based, so a delay that is slightly off changes only how many steps there are, not where the picture ends up. I give the delay a named constant next to the scale constants.

I keep the scroller, the current offset pair and the runnable together in a small private inner class with start and cancel methods, held in a final field. It is an inner class and not static because it needs imageView, suppMatrix, getDisplayRect and checkAndDisplayMatrix. The OverScroller needs a Context. I create the helper in the constructor right after imageView is assigned, and before the touch and layout listeners are registered, so no callback can ever find it null. Each step goes through checkAndDisplayMatrix just like a drag. That keeps the header comment true: gestures still change only suppMatrix, and every change still goes through that method.

Stopping matters as much as starting. A new ACTION_DOWN must cancel a running fling, or the picture would slide out from under the finger that tries to catch it. onTouch already special-cases ACTION_DOWN for the parent-intercept request, so the cancel goes there, ahead of that request. A fling also has to stop when the fit changes. The offsets and bounds were computed against the old baseMatrix and view size. update() resets suppMatrix and onGlobalLayout reacts to size changes, and both reach updateBaseMatrix. One cancel at the top of updateBaseMatrix covers both paths and the places where a new drawable arrives. Cancelling means forceFinished on the scroller plus removeCallbacks on the view, so a step that is already queued does not run.

Pinches need a guard. onScroll already refuses to move the picture while scaleDetector.isInProgress(), so that the two gestures do not fight. onFling gets the same check, so no glide starts while a pinch is still running. The double tap and the pinch both begin with a fresh ACTION_DOWN, so any earlier fling is already stopped by the time they change the scale.

There are rounding edge cases. The display rect is in floats and the scroller in ints, so I round the start offset and the bounds. A start that falls one pixel outside the bounds makes OverScroller spring back to the bound. checkAndDisplayMatrix would correct that pixel on the next step anyway, so it is harmless. The run method does nothing once computeScrollOffset returns false, so the chain of posts ends by itself. A fling that ends while the view is detached leaves nothing behind.

Callers will notice one thing: zoomed pictures now keep moving after a quick swipe. The public surface stays as it is. The two listener interfaces and the setters that PhotoView and the screens use keep their signatures. Taps are still reported the same way. In onFling the GestureDetector has already decided the gesture was not a tap, so the tap paths are untouched. The parent-intercept logic in onScroll and onTouch keeps its conditions. The class Javadoc still says only "drag to move the zoomed picture", so I extend it to mention the glide.

A test should pin down several things. A fling on a zoomed picture moves it in the direction of the finger and never past rect.left 0 or rect.right equal to the view width. A fling on an unzoomed picture leaves suppMatrix unchanged. An ACTION_DOWN during a fling freezes the matrix at its current value. Calling update() during a fling leaves suppMatrix at identity afterwards, with no late step moving it.

@@ -17,10 +17,12 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch or double tap to zoom, drag to move the zoomed picture. A
- * single tap is reported to OnPhotoTapListener when it hits the picture (x and y as fractions of
+ * Makes an ImageView zoomable: pinch or double tap to zoom, drag to move the zoomed picture and
+ * fling it to let it glide on until it slows down or meets an edge. A single tap is reported to
+ * OnPhotoTapListener when it hits the picture (x and y as fractions of
  * the picture), otherwise to OnViewTapListener (x and y in view pixels).
  */
 public class PhotoViewAttacher implements View.OnTouchListener,
@@ -41,6 +43,8 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3.0f;
+	/** Delay between fling steps in milliseconds, about one frame at 60 frames per second. */
+	private static final long FLING_FRAME_DELAY = 16;
 
 	private final ImageView imageView;
 	/** Fits the drawable into the view, centered. */
@@ -56,6 +60,8 @@
 	private final float[] matrixValues = new float[9];
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	/** Carries a fling on after the finger lifts. */
+	private final FlingRunnable flinger;
 	private OnPhotoTapListener photoTapListener;
 	private OnViewTapListener viewTapListener;
 	/**
@@ -66,6 +72,7 @@
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
+		flinger = new FlingRunnable();
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -121,6 +128,19 @@
 								|| (dx > 0 && rect.right <= imageView.getWidth()))) {
 							requestParentIntercept(true);
 						}
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						// As with drags, no fling starts while a pinch runs.
+						if (scaleDetector.isInProgress()) {
+							return false;
+						}
+						// Velocities are in pixels per second and point the way the finger moved,
+						// which is the way the picture keeps going.
+						flinger.start(Math.round(velocityX), Math.round(velocityY));
 						return true;
 					}
 				});
@@ -163,6 +183,8 @@
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling, so the finger catches the picture.
+			flinger.cancel();
 			// Unzoomed, the pager may page; zoomed, the drag moves the picture.
 			requestParentIntercept(getScale() <= MIN_SCALE);
 		}
@@ -241,6 +263,8 @@
 	}
 
 	private void updateBaseMatrix() {
+		// A fling was set up for the old fit and size, so it stops when they change.
+		flinger.cancel();
 		Drawable d = imageView.getDrawable();
 		int viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
 		baseMatrix.reset();
@@ -254,4 +278,68 @@
 		checkAndDisplayMatrix();
 		imageView.setImageMatrix(getDrawMatrix());
 	}
+
+	/**
+	 * Moves the picture on after a fling. The OverScroller works in scroll offsets: the distance
+	 * from the view's left and top edges back to the picture's, which grow as the picture moves
+	 * left and up, hence the negated velocities. Each step turns the change in offset into a
+	 * suppMatrix translation and passes it through checkAndDisplayMatrix like any drag.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX, currentY;
+
+		FlingRunnable() {
+			scroller = new OverScroller(imageView.getContext());
+		}
+
+		void start(int velocityX, int velocityY) {
+			cancel();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
+			int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+			// An axis where the picture fits in the view has no room to move, so its bounds pin
+			// the offset where it is.
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			// Unzoomed, the picture fits on both axes and there is nothing to fling.
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			imageView.postDelayed(this, FLING_FRAME_DELAY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+			// A growing offset means the picture moves left or up, so the translation is the
+			// old offset minus the new one.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			checkAndDisplayMatrix();
+			currentX = newX;
+			currentY = newY;
+			imageView.postDelayed(this, FLING_FRAME_DELAY);
+		}
+	}
 }
